The factory supplies ImageUtil but declares itself a raw Provider, so the compiler cannot check what it hands out. Assigning it to a provider of the wrong type compiles with only a warning and fails later at get(). Its fields are also misnamed: the AddOnDownloader and DateFormatter providers carry the names client and store, with a comment apologising for it. The declarations should state plainly what the factory provides and holds.

The class header reads `implements Provider` with no type argument, but `get()` returns `ImageUtil`. That covariant return hides the problem inside the class, not at its use sites. To the compiler, every `NetworkClientFactory` is a `Provider` of `Object`, and conversions to any parameterised provider are unchecked. The component wraps it with `shared(...)` and stores the result in `imageUtilProvider`. That probably only compiles through an unchecked raw conversion, so type inference for `shared` gets nothing from the factory. A mistaken assignment such as `Provider<String> p = NetworkClientFactory.create(...)` compiles today with only a warning, and `p.get()` then throws ClassCastException once the ImageUtil reaches a String variable. With `implements Provider<ImageUtil>`, the same line is a compile error. `Provider<ImageUtil> p = NetworkClientFactory.create(...)` keeps working and no longer raises a warning. The component line keeps compiling and still gets the same ImageUtil each time.

The second weakness lives in the same declarations. The field holding `Provider<AddOnDownloader>` is called `clientProvider`, and the one holding `Provider<DateFormatter>` is called `storeProvider`. A Javadoc comment exists only to warn about this. `get()` passes `clientProvider.get()` and `storeProvider.get()` to `provideNetworkClient`, whose parameters are `addOnDownloader` and `dateFormatter`. A reader has to check the generic types to be sure the order is right. I'll rename the fields and the constructor parameters to `addOnDownloaderProvider`, `dataManagerProvider` and `dateFormatterProvider`. The call in `get()` then reads in the same order as the static method's parameters, and the apologetic comment can go because there is nothing left to explain.

I considered keeping the names and making the comment more precise. But the comment exists because the names are wrong, so fixing the names is the smaller, lasting cure. I also considered a cast at the call site, but that would only move the unchecked conversion elsewhere. The type argument belongs on the class declaration. The `create` parameters keep their current names. Parameter names are invisible to callers, and that method only passes them into the constructor positionally, so I leave it as it is.

Nothing observable changes at runtime. The constructor still only stores the providers, `get()` still resolves them left to right starting with context, and nothing is kept between calls, so the existing comments stay true. The public API stays the same: `create`, the constructor's parameter types and order, `provideNetworkClient` and `get()`. The fields are private, so renaming them cannot break another file. The `Provider` import already exists, as does the `ImageUtil` import, so no import changes.

A test can assign `NetworkClientFactory.create(...)` with stub providers to a `Provider<ImageUtil>` without a cast. It can then check that `get()` passes the AddOnDownloader and DateFormatter into `createNotifier` in the expected argument positions.

@@ -15,35 +15,31 @@
 import app.util.ImageUtil;
 import dagger.internal.Preconditions;
 
-public final class NetworkClientFactory implements Provider
+public final class NetworkClientFactory implements Provider<ImageUtil>
 {
   private final ServiceModule module;
 
   private final Provider<Context> contextProvider;
 
-  /**
-   * Yields the AddOnDownloader. Note that storeProvider below yields the DateFormatter despite its
-   * name.
-   */
-  private final Provider<AddOnDownloader> clientProvider;
+  private final Provider<AddOnDownloader> addOnDownloaderProvider;
 
-  private final Provider<DataManager> dataProvider;
+  private final Provider<DataManager> dataManagerProvider;
 
-  private final Provider<DateFormatter> storeProvider;
+  private final Provider<DateFormatter> dateFormatterProvider;
 
   /**
    * Only stores the providers; none of them is called until get().
    */
   public NetworkClientFactory( ServiceModule module, Provider<Context> contextProvider,
-                               Provider<AddOnDownloader> clientProvider,
-                               Provider<DataManager> dataProvider,
-                               Provider<DateFormatter> storeProvider )
+                               Provider<AddOnDownloader> addOnDownloaderProvider,
+                               Provider<DataManager> dataManagerProvider,
+                               Provider<DateFormatter> dateFormatterProvider )
   {
     this.module = module;
     this.contextProvider = contextProvider;
-    this.clientProvider = clientProvider;
-    this.dataProvider = dataProvider;
-    this.storeProvider = storeProvider;
+    this.addOnDownloaderProvider = addOnDownloaderProvider;
+    this.dataManagerProvider = dataManagerProvider;
+    this.dateFormatterProvider = dateFormatterProvider;
   }
 
   public static NetworkClientFactory create( ServiceModule module,
@@ -77,8 +73,8 @@
   {
     // The lookups run left to right, context first, and then the module call. Nothing is kept
     // between calls.
-    return provideNetworkClient( module, contextProvider.get(), clientProvider.get(),
-                                 dataProvider.get(),
-                                 storeProvider.get());
+    return provideNetworkClient( module, contextProvider.get(), addOnDownloaderProvider.get(),
+                                 dataManagerProvider.get(),
+                                 dateFormatterProvider.get());
   }
 }
